The "Tap to play" animation is meant to pulse, but only the size changes. Colour steps for a white-to-blue tint are prepared and then thrown away, so there is no way to get a colour pulse. Screens that want one should be able to ask for it. The default pulse used by the main menu must stay exactly as it looks today.

Today `tapToPlayAction` builds four steps but uses only two. It obtains two `ColorAction`s from `ActionPool`, one going to blue over 1 s and one going back to white over 1 s. It then builds the scale sequence (0.95 over 0.5 s, back to 1 over 0.5 s), wraps only that sequence in a `RepeatAction` with a count of -1, and returns it. The colour actions are taken from the pool and never attached to anything. The visible effect is a size pulse only, and callers cannot get the tint that the method clearly started to build. The main menu probably calls the no-argument version for its tap-to-play button, so that version must keep producing the plain scale pulse.

I will keep `tapToPlayAction()` as it is for callers and make it delegate to `tapToPlayAction(boolean colorPulse)`, passing false. When the flag is true, the scale sequence and a colour sequence run inside a `ParallelAction`, and that parallel becomes the child of the forever-repeat. The other option, a second standalone colour action for callers to attach next to the pulse, would leave two forever-actions with separate clocks on one actor. Keeping both tweens in one repeated parallel keeps them in step.

The old colour steps cannot be reused as written. `colorActionTo.setColor(Color.WHITE)` does not set a start colour. It tells the action which `Color` object to modify, so running it would tint the shared `Color.WHITE` constant instead of the actor. The new steps therefore call only `setEndColor`, which copies its argument, and each tween starts from the actor's current colour. Their durations also have to change. A parallel ends only when its longest child ends. With 1 s colour halves, each repetition would last 2 s, and the scale would sit idle for the second half of every cycle. With 0.5 s colour halves, both sequences last 1 s and every repetition is one clean pulse. In the plain case I no longer take any colour actions from the pool, so the default path stops obtaining pooled objects it never uses.

Examples: `tapToPlayAction()` still returns a repeat whose child is the scale sequence, with 1 s per pulse and the colour untouched. `tapToPlayAction(true)` returns a repeat whose child is a parallel. Over each 1 s cycle the actor shrinks to 0.95 while tinting toward blue for 0.5 s, then grows back to 1 while returning to white for 0.5 s. One edge case: if the actor starts with some other tint, the first half-cycle blends from that tint to blue, and every later cycle runs white to blue. The repeat count stays -1 in both modes, so the caller still has to remove the action to stop it.

A test should check that the no-argument version's child is the scale `SequenceAction` with no `ParallelAction` in the tree. It should also check that the true variant's parallel has two children of equal total duration, and that `Color.WHITE` is unchanged after acting the colour pulse for a few seconds.

@@ -36,15 +36,15 @@
      * for a pulsing visual effect
      */
     public static Action tapToPlayAction() {
-        ColorAction colorActionTo = ActionPool.getColorAction();
-        colorActionTo.setDuration(1);
-        colorActionTo.setColor(Color.WHITE);
-        colorActionTo.setEndColor(Color.BLUE);
-
-        ColorAction colorActionFrom = ActionPool.getColorAction();
-        colorActionFrom.setDuration(1);
-        colorActionFrom.setEndColor(Color.WHITE);
-
+        return tapToPlayAction(false);
+    }
+
+    /**
+     * Same forever pulse as {@link #tapToPlayAction()}. When colorPulse is true the actor also
+     * tints to blue and back to white in step with every pulse
+     * @param colorPulse
+     */
+    public static Action tapToPlayAction(boolean colorPulse) {
         // With 0.5 s down to 95% and 0.5 s back to 100%, one pulse lasts 1 s.
         ScaleToAction scaleActionTo = ActionPool.getScaleToAction();
         scaleActionTo.setDuration(0.5F);
@@ -58,11 +58,34 @@
         sequenceAction.addAction(scaleActionTo);
         sequenceAction.addAction(scaleActionFrom);
 
+        Action pulseAction = sequenceAction;
+        if (colorPulse) {
+            // Each colour half lasts 0.5 s like the scale halves, so the parallel ends with every
+            // pulse. Only the end colour is set: setColor would make the action tint that Color
+            // object (for example the shared Color.WHITE) instead of the actor.
+            ColorAction colorActionTo = ActionPool.getColorAction();
+            colorActionTo.setDuration(0.5F);
+            colorActionTo.setEndColor(Color.BLUE);
+
+            ColorAction colorActionFrom = ActionPool.getColorAction();
+            colorActionFrom.setDuration(0.5F);
+            colorActionFrom.setEndColor(Color.WHITE);
+
+            SequenceAction colorSequence = ActionPool.getSequenceAction();
+            colorSequence.addAction(colorActionTo);
+            colorSequence.addAction(colorActionFrom);
+
+            ParallelAction parallelAction = ActionPool.getParallelAction();
+            parallelAction.addAction(sequenceAction);
+            parallelAction.addAction(colorSequence);
+            pulseAction = parallelAction;
+        }
+
         RepeatAction repeatAction = ActionPool.getRepeatAction();
         // A count of -1 is RepeatAction.FOREVER, so the pulse keeps running until the action is
         // removed from the actor.
         repeatAction.setCount(-1);
-        repeatAction.setAction(sequenceAction);
+        repeatAction.setAction(pulseAction);
         return repeatAction;
 
     }
